Every offline download collects map tiles for zoom levels 10 to 16, and that range is hard-coded separately in the point-based and the box-based collection loops. A job cannot save a lighter download with fewer levels, or a more detailed one, without changing both loops. Job types should be able to choose the inclusive zoom range their tiles cover before they collect them. Jobs that choose nothing must keep today's 10 to 16 behaviour. Impossible ranges, such as a negative start or an end below the start, should be rejected straight away instead of silently collecting nothing.

Today the job collects tiles in two ways. `collectTilesAt` takes a point and, for every zoom from 10 through 16, converts it to a tile with `TileCoordinates.fromLatLon`. It widens that tile with `offsetTile` by -1 and +1 and hands the range to `collectTiles`. `collectTilesInBox` runs the same loop, `for (int zoom = 10; zoom <= 16; zoom++)`, and converts the two box corners instead. The bounds appear as literals in both loops. A comment in `collectTilesAt` spells out "zoom levels 10 to 16, which is seven levels".

Those literals are the whole cause. Zoom depth is the main lever on how big an offline entry gets. Each extra level roughly quadruples the tiles needed to cover the same ground, so the detail stops at level 16. A job type that wants a quick, small save, or one that wants street-level detail, has no way to say so. Copying the loops into a subclass would duplicate the private `collectTiles` walk, which subclasses cannot reach anyway.

I want the range to be state of the job. I add two constants, `DEFAULT_MIN_ZOOM = 10` and `DEFAULT_MAX_ZOOM = 16`, and two instance fields, `minZoom` and `maxZoom`, initialised from them. Both loops then read `for (int zoom = minZoom; zoom <= maxZoom; zoom++)`. A protected `setZoomRange(int, int)` lets a subclass change the range, and protected getters expose it. I make the constants public so other code can see the default range without subclassing.

I considered adding zoom parameters to `collectTilesAt` and `collectTilesInBox` instead. That would change signatures that subclasses already call. One subclass calls `collectTilesAt` for its main object and again for each extra point, and calls `collectTilesInBox` once. Every one of those calls would need the same two numbers repeated, and nothing would stop them from differing between calls of one job. Overloads would avoid the break but double the number of methods for a single setting. A constructor argument would also touch every subclass constructor. The field approach leaves all existing calls as they are and lets one call set the range for the whole job.

The range only affects collections made after it is set. Tiles already in the `tiles` set stay there. That follows from how `collectTiles` adds to the set, and I state it in the setter's Javadoc so nobody expects already collected tiles to be removed. Subclasses should set the range before their first `collectTiles*` call. Apart from the getters, the fields are only read inside those two methods, on whatever thread the subclass collects on. `SaveThread` and the download task only see the finished set, so I see no new concurrency concern.

For validation, `minZoom < 0` is meaningless for tile coordinates. `maxZoom < minZoom` would make both loops run zero times, and the job would silently store an entry with no tiles. Both cases throw `IllegalArgumentException` with the two values in the message. An equal pair such as 14 and 14 is valid and gives a single level. I set no upper limit, because the supported maximum depends on the map sources, and `handleTileEvent` already lets a layer decline tiles it cannot serve.

Take a single point and a layer that accepts every tile. Under the present lines it yields seven levels. Assuming `offsetTile` widens both axes, as it probably does, that is a 3 by 3 block per level, so 63 tiles. `estimatedSize` then reports 63 * 18000 = 1,134,000 bytes. After a subclass calls `setZoomRange(12, 14)`, the same point gives three levels and 27 tiles, and `estimatedSize` reports 486,000 bytes. Because `estimatedSize` and `hasEnoughSpace` work from `tiles.size()`, they follow the chosen range with no change. A job that never calls the setter still walks 10 through 16 and collects exactly the same 63 tiles.

Two comments need updating. The loop comment in `collectTilesAt` would be false as written, so it now says the loop covers `minZoom` to `maxZoom`, seven levels with the default range. The file header gains a sentence saying tiles cover 10 to 16 unless the subclass chooses another range before collecting. I leave the corner handling in `collectTilesInBox` untouched. Its argument order is what the existing box caller relies on, and changing it is outside this task.

A test should check three things. A job with no range set collects the same keys as before, all with zoom values between 10 and 16. After `setZoomRange(12, 14)`, every collected `TileKey` has a zoom between 12 and 14 and the count for an unrestricted layer drops from 63 to 27. `setZoomRange(-1, 5)` and `setZoomRange(15, 12)` throw, while `setZoomRange(14, 14)` collects one level. It is also worth checking that collecting first at the default range and then at a narrower one keeps the earlier tiles.

@@ -5,6 +5,8 @@
  * name. During execute, SaveThread builds the entry's content values from the subclass while
  * TileDownloadTask fetches the tiles into the entry manager's database. After both finish, the
  * entry is inserted, or it is deleted when the worker was cancelled or no values were built.
+ * Tiles are collected over zoom levels 10 to 16 unless the subclass chooses another inclusive
+ * range before it collects them.
  */
 package de.mirorix.saveoffline;
 
@@ -22,12 +24,19 @@
 import java.util.Set;
 
 public abstract class OfflineDownloadJob {
+    /** Lowest zoom level collected when no other range is set. */
+    public static final int DEFAULT_MIN_ZOOM = 10;
+    /** Highest zoom level collected when no other range is set. */
+    public static final int DEFAULT_MAX_ZOOM = 16;
+
     private final Set<TileKey> tiles;
     private final Set<String> fileNames;
     protected final Context context;
     private final String jobName;
     private final OfflineEntryManager entryManager;
     private ContentValues contentValues;
+    private int minZoom = DEFAULT_MIN_ZOOM;
+    private int maxZoom = DEFAULT_MAX_ZOOM;
 
     /**
      * Instantiates a new offline download job.
@@ -71,10 +80,35 @@
         entryManager.open();
     }
 
+    /**
+     * Sets the inclusive range of zoom levels that later calls to collectTilesAt and
+     * collectTilesInBox walk. Tiles that were already collected stay in the job.
+     *
+     * @param minZoom The lowest zoom level, at least 0.
+     * @param maxZoom The highest zoom level, not below minZoom.
+     */
+    protected void setZoomRange(int minZoom, int maxZoom) {
+        if (minZoom < 0 || maxZoom < minZoom) {
+            throw new IllegalArgumentException("Invalid zoom range " + minZoom + " to " + maxZoom);
+        }
+
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    protected int getMinZoom() {
+        return minZoom;
+    }
+
+    protected int getMaxZoom() {
+        return maxZoom;
+    }
+
     protected void collectTilesAt(List<MapSource> layers, double latitude, double longitude) {
-        // Covers zoom levels 10 to 16, which is seven levels, each with the range running from the
-        // point's tile offset by -1 to the tile offset by +1.
-        for (int zoom = 10; zoom <= 16; zoom++) {
+        // Covers zoom levels minZoom to maxZoom, which is seven levels with the default range of
+        // 10 to 16, each with the range running from the point's tile offset by -1 to the tile
+        // offset by +1.
+        for (int zoom = minZoom; zoom <= maxZoom; zoom++) {
             TileKey tile = TileCoordinates.fromLatLon(latitude, longitude, zoom);
 
             TileKey min = TileCoordinates.offsetTile(tile, -1);
@@ -85,7 +119,7 @@
     }
 
     protected void collectTilesInBox(List<MapSource> layers, double minLat, double minLng, double maxLat, double maxLng) {
-        for (int zoom = 10; zoom <= 16; zoom++) {
+        for (int zoom = minZoom; zoom <= maxZoom; zoom++) {
             TileKey min = TileCoordinates.fromLatLon(minLat, minLng, zoom);
             TileKey max = TileCoordinates.fromLatLon(maxLng, maxLat, zoom);
 
